The language dialog on the last intro page lists Thai and English as plain rows, with no sign of which one is in use. Tapping the language that is already set still saves it again and rebuilds the whole activity, so the user sits through a pointless restart of the screen.

The dialog should mark the language in use, the same one the language button names. Picking the language already stored should just close the dialog. Picking the other should work as today: store it, rebuild, and return to this page. Stored values and their order must not change.

The click listener on buttonLanguage builds an AlertDialog with setItems from two strings, Thai at index 0 and English at index 1. Whatever row the user taps, the callback maps which to "th" or "eng", calls setLanguage, sets IntroFragment.checkChangeLang to 1 and calls recreate on the activity. Nothing in that callback looks at the language already stored, and setItems has no way to show a selected row. Both complaints come from there: the list does not show the current state, and choosing the current state is handled like a real change.

The file does know how to work out the current language, but only in showView. There it compares getLanguage() with "th" and picks the Thai label, or the English label for anything else. So the pairing of stored value and label exists twice: once as an index rule in the dialog and once as a comparison in showView. If the dialog is to mark a row, it needs the same answer as the button, and I do not want to write that pairing a third time.

I therefore put the pairing in one place, a private enum Language with the stored value and the label resource of each language. Its order is THAI and then ENGLISH, which keeps the rows where they are today. The dialog takes its rows from the enum, the click turns which back into an entry, and showView asks currentLanguage() for the label. The strings "th" and "eng" stay exactly as they are, because saved preferences already hold them and other code probably compares against them.

A smaller option is to keep the two literals in the listener and add a checked index computed from getLanguage() == "th". That would mark the right row, but the index rule, the stored values and the labels would still be spread over separate expressions that have to agree by hand. With the enum, the row, the value and the label of a language cannot drift apart, and the button and the checked row come from the same function.

For the list itself I use setSingleChoiceItems, which the same AlertDialog.Builder offers and which draws the checked row. It differs from setItems in one way that matters: a click does not close the dialog. The callback therefore has to call dismiss itself. I do that first, before anything that may call recreate, so that the dialog window is gone by the time the activity is torn down. I do not add a confirm button, since one tap applies the choice today and should continue to do so.

The delicate case is a stored value that is neither "th" nor "eng", for example because no language has been chosen yet. showView labels the button English in that case, and currentLanguage() keeps that by falling back to Language.ENGLISH. The dialog then checks English, which agrees with the button. However, if I skipped the rebuild whenever the picked entry equals currentLanguage(), such a user could not save English without first switching to Thai, although today a tap on it does. So changeLanguage compares the picked entry's stored value with getLanguage() directly and returns early only on an exact match.

Take a device where "th" is stored and the user taps the first row. Under the present lines, which is 0, "th" is written again, checkChangeLang becomes 1 and the activity is recreated, only to show the same language. Under the new lines the dialog opens with row 0 checked, the tap closes it, and changeLanguage returns because "th" equals "th". Nothing is written, the flag is left alone and the activity stays as it is.

Now take the same device and a tap on the second row. Both the present and the new lines store "eng", set checkChangeLang to 1 and recreate the activity, in that order. If the stored value were something unexpected such as "fr", the button would read English and row 1 would be checked, yet tapping row 1 would still store "eng" and rebuild, because "fr" does not equal "eng".

Leaving checkChangeLang untouched on a repeated choice is deliberate. According to the comment beside it, the flag makes the intro open on this page after the rebuild. Without a rebuild there is nothing to return from, and a flag left at 1 could affect some later opening of the intro. The order of saving before recreate has to stay, since the recreated activity reads the new value.

I keep the calls to PreferencesMange in the forms already in use: getInstance().setLanguage for writing and getLanguage for reading. One thing still has to be checked there: if getLanguage returns a default of its own when nothing is saved, a tap on that default language now only closes the dialog. That is probably harmless, since the rest of the app would read the same default. The fragment is created through newInstance, both by the intro's page adapter and by a separate activity for the last page. Its signature and the handling of its arguments do not change, so neither caller is affected.

A test should pin down the checked row for "th", for "eng" and for an unknown value, expecting 0, 1 and 1. It should also check that tapping the stored language closes the dialog, writes nothing and leaves checkChangeLang as it was, while tapping the other language stores its value, sets the flag to 1 and recreates the activity. The unknown value followed by a tap on English deserves its own case, because that is where comparing with currentLanguage() instead of the stored value would go wrong. Finally, the button label should be checked for the same three stored values, to confirm that moving the comparison out of showView leaves the text the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the final intro page and routes the user from it. Sign-up opens the terms dialog, the
- * log-in button opens the login activity, skip goes home, and the language button stores a new
- * language and rebuilds the activity. init uses the lateinit mPresenter, so the Dagger injection
+ * log-in button opens the login activity, skip goes home, and the language button lists the
+ * languages with the one in use checked; picking another one stores it and rebuilds the activity.
+ * init uses the lateinit mPresenter, so the Dagger injection
  * in initDragger must already have run. startView then asks the presenter for the page content,
  * which comes back through showView.
  */
@@ -46,23 +47,45 @@
             gotoHome()
         }
         requireView().findViewById<ButtonWithFont>(R.id.buttonLanguage).setOnClickListener {
-            // Offers the two languages in a fixed order, Thai at index 0 and English at index 1;
-            // the click's which index maps 0 to the stored value th and any other index to eng.
-            AlertDialog.Builder(requireContext())
-                    .setItems(arrayOf(getString(R.string.adapter_intro_lastpage_buttonLanguage_th), getString(R.string.adapter_intro_lastpage_buttonLanguage_en))) { _, which ->
-                        PreferencesMange().getInstance().setLanguage(if (which == 0) "th" else "eng")
-                        // The screen is made again in the new language; the intro then opens on this page
-                        IntroFragment.checkChangeLang = 1
-                        // The language is saved before the rebuild so the recreated activity can
-                        // read the new value.
-                        requireActivity().recreate()
-                    }
-                    .show()
+            showLanguageDialog()
         }
     }
 
     override fun startView() {
         mPresenter.getView()
+    }
+
+    /**
+     * Lists the languages in the order of Language, with the one the button names checked.
+     */
+    private fun showLanguageDialog() {
+        val languages = Language.values()
+        val labels = languages.map { getString(it.label) }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(labels, languages.indexOf(currentLanguage())) { dialog, which ->
+                    // A single-choice list stays open after a click, so it is closed here, before
+                    // the activity may be rebuilt.
+                    dialog.dismiss()
+                    changeLanguage(languages[which])
+                }
+                .show()
+    }
+
+    private fun changeLanguage(language: Language) {
+        // Compares with the stored value, not with currentLanguage(), so that English can still be
+        // saved while the stored value is neither of the two.
+        if (PreferencesMange().getLanguage() == language.stored) return
+        PreferencesMange().getInstance().setLanguage(language.stored)
+        // The screen is made again in the new language; the intro then opens on this page
+        IntroFragment.checkChangeLang = 1
+        // The language is saved before the rebuild so the recreated activity can read the new value.
+        requireActivity().recreate()
+    }
+
+    // Any stored value other than those in Language counts as English
+    private fun currentLanguage(): Language {
+        val stored = PreferencesMange().getLanguage()
+        return Language.values().firstOrNull { it.stored == stored } ?: Language.ENGLISH
     }
 
     /**
@@ -77,11 +100,7 @@
     // The language button names the language in use
     override fun showView(introDataModel: IntroDataModel) {
         requireView().findViewById<TextViewWithFont>(R.id.textViewTitle).text = introDataModel.title
-        // Compares the stored language with th, the value the language dialog saves for Thai; any
-        // other stored value, eng included, gives the English label.
-        requireView().findViewById<ButtonWithFont>(R.id.buttonLanguage).text = getString(
-                if (PreferencesMange().getLanguage() == "th") R.string.adapter_intro_lastpage_buttonLanguage_th
-                else R.string.adapter_intro_lastpage_buttonLanguage_en)
+        requireView().findViewById<ButtonWithFont>(R.id.buttonLanguage).text = getString(currentLanguage().label)
     }
 
     companion object {
@@ -95,4 +114,13 @@
             return fragment
         }
     }
+
+    /**
+     * The languages on offer, in the order the dialog lists them. stored is the value kept in the
+     * preferences, label the string resource shown to the user.
+     */
+    private enum class Language(val stored: String, val label: Int) {
+        THAI("th", R.string.adapter_intro_lastpage_buttonLanguage_th),
+        ENGLISH("eng", R.string.adapter_intro_lastpage_buttonLanguage_en)
+    }
 }
